Today a caller can only hand over the result callback after the request is already running, because the request starts inside the constructor. The worker thread then parks on the object's monitor for up to 5 seconds waiting for the callback. If the callback is late, the response or failure is silently dropped. It should be possible to supply the callback when creating the tool, together with the URL, parameters, request mode and encryption settings, so results go straight to it with no waiting. Existing constructors and setOkHttpCallBack must keep working exactly as they do now.

Each constructor stores its arguments and then calls startHttpRequest, which enqueues the call at once. The only way to receive the result is setOkHttpCallBack, and that can only be called once the constructor has returned. The enqueued callbacks in startHttpRequest cover this gap by calling awaitCallBack. That method waits on the instance monitor until okHttpCallBack is non-null or 5000 ms have passed, then returns whatever is set. If the response arrives before the caller's next statement runs, or if the caller is slow, the OkHttp worker thread is blocked. If nothing is set within the deadline, onResponse and onFailure just drop the result. That is an ordering problem built into the class's design, not a bug in the wait itself.

Every call site follows the same two-step pattern: construct, then immediately call setOkHttpCallBack. So callers already know their callback at construction time. They just have no way to pass it in. I want a constructor that accepts the callback and stores it before startHttpRequest runs. The worker then finds a non-null field on its first check and returns at once.

I considered two other approaches. One is to move the request start out of the constructor into an explicit start call. That would break every caller, because none of them call such a method, and their requests would silently stop being sent. The other is to make the 5-second limit configurable. That only moves the race around instead of removing it. A constructor overload is purely additive. The four existing constructors, the setter and awaitCallBack stay as they are, so every existing line still compiles and behaves the same.

The new constructor takes the full set of arguments (url, pramas, requestMode, isEncode, encodeKey) plus the Callback. That way one signature covers both modes and both encryption choices. It copies the encodeKey normalisation from the other keyed constructors: a null or empty key becomes "", which later turns encryption off. This keeps the `isEncode && !encodeKey.equals("")` test in startHttpRequest safe, because encodeKey is never null. A null requestMode already means POST inside startHttpRequest (`requestMode == null || requestMode == OKHttpRequestMode.POST`), so passing null is fine and I document it in the javadoc.

Thread visibility needs a moment's thought. The field is written on the constructing thread before enqueue, and it is read inside the synchronized awaitCallBack on the dispatcher thread. Handing the call to OkHttp's executor creates a happens-before edge between those threads, so the worker sees the stored reference without making the field volatile. The setter still takes the lock and calls notifyAll. A caller who uses the new constructor and later also calls setOkHttpCallBack just replaces the callback. Whichever reference is in the field when the worker reads it is the one that gets used. That matches the present semantics.

On edge cases: if the callback passed in is null, the instance behaves exactly like one built by the older constructors. The worker waits up to 5 seconds for the setter and then drops the result. If the URL does not contain "http", the constructor logs "URL非法" and never starts a request. In that case the supplied callback is never called, the same as today for a callback set afterwards. I keep that behaviour rather than synthesising an onFailure, because the task asks for no change in failure semantics. A null url still throws NullPointerException from url.contains, as the other constructors do.

Here is an example. A caller does new OKHttp3Tool(url, map, OKHttpRequestMode.POST) and then setOkHttpCallBack(cb), and the server answers before the second line runs. Today the worker enters awaitCallBack, finds okHttpCallBack null, waits until notifyAll from the setter, and only then forwards the response. If the setter never comes, the worker waits 5000 ms and the response goes nowhere. With new OKHttp3Tool(url, map, OKHttpRequestMode.POST, false, null, cb), encodeKey is stored as "" and the body is sent unencrypted. okHttpCallBack is already cb, so the while loop in awaitCallBack fails its first condition and cb.onResponse runs right away.

A second example is the GET path: new OKHttp3Tool("https://host/api", params, OKHttpRequestMode.GET, true, key, cb) with a non-empty key. Each value is still encrypted and passed through replaceHtml before being appended to url, exactly as it is now. The only difference is who receives the result and that no waiting happens first.

Several comments become false or incomplete and need updating. The file header says the setter "can only run after the constructor returns" and that awaitCallBack always blocks until the callback is set. The class javadoc lists four constructors and says the callback is only obtained through setOkHttpCallBack. The one-line comment on awaitCallBack describes only the waiting case. I also note on the okHttpCallBack field that it may now be filled in before the request starts.

A test should pin down three things. First, with the callback passed to the constructor, a mocked server response reaches it without setOkHttpCallBack ever being called and without the 5-second wait. Second, passing a null callback and then calling the setter still delivers the result, just as the old constructors do. Third, an invalid URL given to the new constructor never calls the callback.

@@ -3,9 +3,11 @@
  * request is either a POST form or a GET query string, and each parameter value can optionally be
  * AES-encrypted with the given key. Each constructor stores its arguments in the fields and then
  * calls startHttpRequest, so every field must be set before that call. Results arrive on OkHttp's
- * worker thread and go to the Callback passed to setOkHttpCallBack. That setter can only run after
- * the constructor returns, so awaitCallBack blocks the worker on this object's monitor for up to 5
- * seconds until the callback is set.
+ * worker thread and go to the Callback passed to setOkHttpCallBack or to the constructor that takes
+ * a Callback. The setter can only run after the constructor returns, so when no callback was given
+ * to the constructor, awaitCallBack blocks the worker on this object's monitor for up to 5 seconds
+ * until the callback is set. A callback given to the constructor is stored before the request
+ * starts, so the worker uses it at once without waiting.
  */
 package cn.oblarex.portol.util;
 
@@ -47,13 +49,19 @@
  * 请求Url：url\t请求参数：pramas 请求方式：默认为POST\t请求的参数是否需要加密：isEncode
  * 加密密钥：encodeKey（使用AESUtils类的AES方法）\t请求返回值：回调抛出
  * <p>
- * 只需设置setOkHttpCallBack( Callback )即可得到请求的数据。
+ * public OKHttp3Tool(String url,Map<String,Object> pramas,OKHttpRequestMode requestMode,boolean isEncode,String encodeKey,Callback okHttpCallBack)
+ * 请求Url：url 请求参数：pramas 请求方式：指定OKHttpRequestMode（为null时为POST） 请求的参数是否需要加密：isEncode
+ * 加密密钥：encodeKey 请求返回值：在请求发出前设置的回调okHttpCallBack，无需等待
+ * <p>
+ * 只需设置setOkHttpCallBack( Callback )或在构造方法中传入Callback即可得到请求的数据。
  */
 public class OKHttp3Tool {
 
     //OkHttpClient实例
     private OkHttpClient mOkHttpClient;
     //OKHttp3回调接口
+    // Set either by setOkHttpCallBack after construction, or by the constructor that takes a
+    // Callback, in which case it is already set before the request is enqueued.
     private Callback okHttpCallBack;
     /**
      * POST或者GET方式请求
@@ -162,6 +170,36 @@
         } else {
             this.encodeKey = encodeKey;
         }
+        if (!url.contains("http") && !url.contains("https")) {
+            Log.e("URL非法", "所设URL(" + url + ")");
+        } else {
+            startHttpRequest();
+        }
+    }
+
+    /**
+     * OKHttp3Tool构造方法
+     *
+     * @param url            请求Url
+     * @param pramas         请求参数
+     * @param requestMode    分别使用POST或者GET方式请求Url，为null时使用POST
+     * @param isEncode       请求的参数是否需要加密，不需加密则置为false
+     * @param encodeKey      加密key
+     * @param okHttpCallBack 请求结果回调，在请求发出前设置
+     */
+    public OKHttp3Tool(String url, Map<String, Object> pramas, OKHttpRequestMode requestMode, boolean isEncode, String encodeKey, Callback okHttpCallBack) {
+        this.url = url;
+        this.pramas = pramas;
+        this.requestMode = requestMode;
+        this.isEncode = isEncode;
+        if (encodeKey == null || encodeKey.equals("")) {
+            this.encodeKey = "";
+        } else {
+            this.encodeKey = encodeKey;
+        }
+        // The callback is stored before startHttpRequest, so the worker thread finds it at once
+        // in awaitCallBack and never waits. A null callback behaves like the other constructors.
+        this.okHttpCallBack = okHttpCallBack;
         if (!url.contains("http") && !url.contains("https")) {
             Log.e("URL非法", "所设URL(" + url + ")");
         } else {
@@ -372,7 +410,10 @@
         notifyAll();
     }
 
-    /** The request starts in the constructor: a result that comes first waits (up to 5 s) for the callback. */
+    /**
+     * The request starts in the constructor. A callback given to the constructor is returned at
+     * once; otherwise a result that comes first waits (up to 5 s) for setOkHttpCallBack.
+     */
     private synchronized Callback awaitCallBack() {
         // The deadline is fixed once, so repeated or spurious wake-ups do not extend the 5-second
         // limit.
